The selection dialog takes its title and items only through the constructor and reads them once, when the view is first built. Since a dialog's view is built only once, showing the same instance again, or changing the choices while it is open, always shows the original title and items. Callers have to throw the dialog away and build a new one for each list. Callers should be able to give an existing dialog a new title and items, before or while it is shown. Row taps must still report the item from the list currently on screen.

Today `SelectPopWindow` stores `title` and `enumDataList` in the constructor and puts them into the view in exactly one place: `onCreate` sets the title on `poptitle` and wraps the list in a new `PopSelectListAdapter` for `poplistview`. The header comment says so plainly: the values are used only when `onCreate` builds the view. Nothing after that point ever touches the title text or the adapter again.

That matters because `onCreate` of a dialog runs once per instance, not once per `show()`. A caller that keeps a `SelectPopWindow` around, dismisses it after a pick and shows it again later gets the first title and first list back, with no way to change them. The join-class screen builds separate instances for its selections, probably one per choice step. That works only because each instance is disposable. A cascading choice, where a second list depends on the first pick, has to allocate a whole new dialog and listener each time. It also cannot refresh a list that is already on screen, for example after data finishes loading.

What I want is a public way to hand the dialog a new title and a new list, plus a convenience for replacing only the list. Both go through one private binding step. That step pushes the stored `title` into `poptitle`, sets a fresh `PopSelectListAdapter` over the stored `enumDataList`, and scrolls back to the first row. `onCreate` then calls that same step instead of doing the work inline. Inflating the layout and setting up the view happen in one place, and putting data into the view happens in another.

The click handler could also be changed to take the item from the adapter instead of from the field. I keep reading `enumDataList.get(position)`, because the binding step always sets the adapter from the same field it just assigned. The field and the adapter's data therefore cannot drift apart through this class. Replacing the adapter on every update, instead of asking the existing adapter to swap its data, is deliberate. The only thing I know this adapter offers is its constructor taking a context and a list, so building a new one is the approach that relies on nothing else. I avoid the name `setTitle` for the new method because `Dialog` already has `setTitle(CharSequence)` with a different meaning for the window title.

The main edge case is timing. If a caller updates the dialog before it has ever been shown, `poptitle` and `poplistview` are still null, because they are assigned inside `onCreate`. The binding step must then do nothing and leave the new values in the fields, and `onCreate` binds them later. So the check for unset views is part of the feature, not a general guard. I note it next to the field declarations too, so the null state reads as intended. If the update happens while the dialog is showing, or after a dismiss, the views exist and the change appears at once. A later `show()` displays the new content without going through `onCreate` again.

Callers that only use the constructor see no difference. The constructor signature and `CommentListener` stay as they are, and the first bind still sets the same title and the same adapter over the same list. The one added effect on first display is `setSelection(0)`, which is a no-op on a freshly populated list. Cancellation, the outside-tap setting and the order of callback then `dismiss()` in the click handler stay unchanged. I also update the header comment and the comment in the click handler, which would otherwise still claim the list is fixed at creation.

Here are two examples. A dialog is built with title "选择年级" and three items. Today it shows those three forever. Row 2 reports the third item on every showing, even if the caller meant to switch to five class entries. With the change, the caller calls the update with title "选择班级" and a five-item list and shows the same instance again. The title reads "选择班级", five rows appear, the list is scrolled to the top, and tapping row 4 passes the fifth item of the new list to `onCommentConfirm` before the dialog closes. In the second example the update happens before the first `show()`. Nothing touches the views until `onCreate`, which then binds the five items directly.

A test should pin down four cases. Updating before the first show results in the new title and item count on display. Updating while showing replaces the rows and resets the scroll position. Updating after dismiss and then re-showing displays the new data. A row tap after an update reports the item from the new list at that position, never from the old one.

@@ -1,7 +1,8 @@
 /*
  * A dialog that lists EnumData items under a title using PopSelectListAdapter. Tapping a row
- * passes that item to a CommentListener and closes the dialog. The title and list are stored by
- * the constructor and are used only when onCreate builds the view.
+ * passes that item to a CommentListener and closes the dialog. The title and list are first
+ * given to the constructor and can be replaced later with updateData or updateList, before the
+ * dialog is shown or while it is showing, so one instance can be reused for several selections.
  */
 package com.ixroto.zixuebao.customview;
 
@@ -47,13 +48,13 @@
 		poptitle=(TextView)v.findViewById(R.id.popTitle);
 		poplistview=(ListView)v.findViewById(R.id.popListView);
 		
-		poptitle.setText(title);
 		setContentView(v);
 		setCancelable(false);
 		// Dialog turns cancelling back on when this is set to true after setCancelable(false), so
 		// an outside tap closes the dialog without calling the listener.
 		setCanceledOnTouchOutside(true);//设置外部点击屏蔽
-		poplistview.setAdapter(new PopSelectListAdapter(context, enumDataList));
+		// The views exist from here on; put the stored title and list into them.
+		bindData();
 		poplistview.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 		    @Override
@@ -62,7 +63,7 @@
 		    {
 		    	if(confirmListener != null){
 		    		// The clicked position indexes the same enumDataList that was given to the
-		    		// adapter.
+		    		// adapter; bindData always rebuilds the adapter from the current list.
 		    		confirmListener.onCommentConfirm(enumDataList.get(position));
 				}
 		    	// Runs after the callback, so the listener sees the choice before the dialog
@@ -72,12 +73,44 @@
 		});
 	}
 	/**
+	 * 更新标题和选项
+	 * Replaces the title and the items. Before the dialog is first shown the values are kept
+	 * until onCreate; once the view exists it is refreshed at once.
+	 */
+	public void updateData(String title,List<EnumData> enumDataList) {
+		this.title=title;
+		this.enumDataList=enumDataList;
+		bindData();
+	}
+
+	/**
+	 * 只更新选项,标题不变
+	 */
+	public void updateList(List<EnumData> enumDataList) {
+		updateData(title, enumDataList);
+	}
+
+	/**
+	 * Shows the stored title and list in the view and scrolls back to the first row.
+	 */
+	private void bindData() {
+		// Before onCreate the views do not exist yet; onCreate calls this again once they do.
+		if(poptitle == null || poplistview == null){
+			return;
+		}
+		poptitle.setText(title);
+		poplistview.setAdapter(new PopSelectListAdapter(context, enumDataList));
+		poplistview.setSelection(0);
+	}
+
+	/**
 	 * 评价监听
 	 */
 	public interface CommentListener{
         void onCommentConfirm(EnumData enumData);
     }
 
+	// Null until onCreate inflates the layout; bindData checks them before touching the view.
 	private TextView poptitle;
 	private ListView poplistview;
 
